When a user taps the update button before write-storage permission has been granted, the app asks for the permission and then does nothing. Granting it does not start the download, so the user has to find the dialog again and tap a second time. Refusing it gives no feedback at all, so the button just seems broken. For a forced update this is the only way forward. Once the permission is granted, the download should continue on its own. A refusal should tell the user that the update cannot be downloaded without storage permission.

Today `downloadApk` first checks for mounted external storage. It then checks `WRITE_EXTERNAL_STORAGE` through `ActivityLauncher.hasPermission`. If the permission is missing, it calls `ActivityLauncher.requestPermissions` with a `PermissionCallback` whose `onResult` body is empty, and returns. The comment above that branch admits it: the attempt ends at the request, and the download only starts on a later tap. Whatever the user answers, `grantResults` is ignored. A grant leaves the update dialog sitting there unchanged. A refusal produces no message.

The fix lives in that callback. When every entry of `grantResults` is true, the callback should start the download with the same `apkUrl` the button passed in. When any entry is false, the callback should show a short toast saying that storage permission is needed. An empty result array is what an interrupted permission request usually reports. That case should end quietly, as it does now, so a later tap can simply ask again.

For the grant case I call `downloadApk` again rather than copying the request-building code into the callback. The second pass repeats the storage check, which is harmless and even useful if the card state changed while the system dialog was up. It then finds the permission present and goes on to the OkHttp request and the progress dialog exactly as a normal tap would.

Re-entering the same method has one risk. If the platform reports a grant but `hasPermission` still answers false, the method would request again from inside its own callback, and that could loop. To rule this out, `downloadApk` takes a third argument saying whether permission has already been asked for in this attempt. The update button passes false. The resumed call passes true. If the permission is still missing on the resumed call, the method shows the refusal toast and stops instead of asking again. Only the click listener calls `downloadApk`, so changing its signature touches nothing outside the file. `checkForUpdate` keeps its signature, so the calls from `MainActivity` and the existing test behave as before.

The refusal message is a literal Chinese string. The file already uses a literal for the progress title "下载", and I don't want to depend on a string resource that may not exist. The refusal path can be reached from the permission callback, and it is not certain that the callback always runs on the main thread. So the toast goes through `((Activity) context).runOnUiThread`, the same pattern `onFailure` uses for its toast. The all-granted check is a small loop over the boolean array. It returns false on the first refusal.

Two examples. Suppose a user without the permission taps update and grants it. Today nothing visible happens and the dialog waits for another tap. With the change, the callback calls `downloadApk(context, apkUrl, true)`, the "下载" progress dialog appears with max 100, and the APK streams into the Download folder and goes to `AppSettingsHelper.install`. Now suppose the user denies, or previously chose not to be asked again, in which case the system probably answers with a denial straight away. Today the tap is silently swallowed. With the change, every tap produces the refusal toast. On a non-forced update the dialog still stays open and can be closed. On a forced update the user at least learns why the button does nothing.

The class comment at the top describes `downloadApk` as checking for storage and permission and then streaming. It needs a clause saying that a missing permission is requested and the download resumes on a grant. The comment on the permission branch is now false and has to be rewritten. The rest of the download path is untouched: the `Accept-Encoding` header, progress computation, file naming and install.

A test should stub `ActivityLauncher` so that `hasPermission` first returns false. It should capture the callback and feed it `{true}`, then assert that a download request is enqueued and the progress dialog is shown. Feeding it `{false}` should enqueue nothing and show the toast. An empty array should do neither. If `hasPermission` keeps returning false after a `{true}` result, the test should see exactly one permission request and then the toast.

@@ -2,7 +2,8 @@
  * Checks the server for a newer build and, when one is flagged, walks the user through downloading
  * and installing it. checkForUpdate posts the installed version code and hands a positive answer
  * to showUpdateDialog. The dialog's update button calls downloadApk, which checks for external
- * storage and write permission, then streams the APK with OkHttp into the Download folder while a
+ * storage and write permission (asking for the permission when missing and resuming once it is
+ * granted), then streams the APK with OkHttp into the Download folder while a
  * progress dialog tracks it. The finished file goes to AppSettingsHelper.install. Every method is
  * static, the passed Context is cast to Activity, and the dialogs are driven through
  * DialogHelper's static calls.
@@ -103,7 +104,7 @@
         tv_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadApk(context, apkUrl);
+                downloadApk(context, apkUrl, false);
             }
         });
 
@@ -124,20 +125,33 @@
     /**
      * 文件下载
      */
-    private static void downloadApk(final Context context, final String apkUrl) {
+    private static void downloadApk(final Context context, final String apkUrl, boolean permissionAsked) {
         // A null path means external storage is not in the MEDIA_MOUNTED state.
         if (getSdCardPath() == null) {
             Toast.makeText(context, AppResources.StringRes.msg_no_sd_card, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Without permission, this attempt ends after the request; the callback is empty, so the
-        // download starts only on a later tap once the permission is granted.
+        // Without permission, the download waits for the user's answer: a grant resumes it with the
+        // same URL, a refusal shows a toast, and an interrupted request (empty results) ends quietly
+        // so a later tap can ask again. Permission is requested at most once per attempt.
         if (!ActivityLauncher.hasPermission((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (permissionAsked) {
+                notifyPermissionDenied(context);
+                return;
+            }
             ActivityLauncher.requestPermissions(context,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     new ActivityLauncher.PermissionCallback() {
                         @Override
                         public void onResult(int requestCode, String[] permissions, boolean[] grantResults) {
+                            if (grantResults == null || grantResults.length == 0) {
+                                return;
+                            }
+                            if (isAllGranted(grantResults)) {
+                                downloadApk(context, apkUrl, true);
+                            } else {
+                                notifyPermissionDenied(context);
+                            }
                         }
                     });
             return;
@@ -250,6 +264,31 @@
     }
 
     /**
+     * 权限结果是否全部授予
+     */
+    private static boolean isAllGranted(boolean[] grantResults) {
+        for (boolean granted : grantResults) {
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 提示未获得存储权限
+     */
+    private static void notifyPermissionDenied(final Context context) {
+        // The permission answer may not arrive on the main thread, so the toast is posted there.
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "未获得存储权限，无法下载更新", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * 保证文件夹存在
      */
     private static String ensureDirectory(String path) {
